A ContentSizeSupplier built with a selector that does not fit its target is accepted without complaint. The mistake only surfaces when get() is eventually called, as a ClassCastException raised far from the code that paired the two. A mismatched pair should be refused at construction, still with a ClassCastException, so that the failure points at the faulty call. This applies to every selector, including the out-of-range values that share the default branch. Matching pairs must keep working and return the same counts, and a null target should still be accepted at construction.

The constructor takes a target typed as XmlComplexContentImpl and an int, and simply stores both. Nothing relates the two values at that point. The relation exists only inside get(), where each branch casts the target to one concrete class before asking it for a count. The class comment states the consequence openly: a selector that does not match is accepted at construction and fails only at get().

That is a real weakness for a supplier, because the whole point of the type is that creation and evaluation happen at different times. The stack trace of a late ClassCastException shows who asked for the number, and probably not who chose the wrong selector. Since the selectors are bare integers, being off by one is an easy mistake, and the compiler has no means of catching it while the parameter is the shared base class.

Take selector 15 with a CTTcImpl target. Today the constructor returns normally, the object can be handed around, and the first get() reaches the branch that casts to CTTrPrBaseImpl and throws. If get() is never called, the mistake is never noticed at all. With the check in place, the same two arguments make the constructor throw a ClassCastException, and no supplier is created. Selector 14 with that same CTTcImpl passes, as it should.

The out-of-range values need the same care. A selector of 99 with a CTTxbxContentImpl target is accepted now and returns the number of bookmark starts, because 16, 99 and -1 all land in the default branch. That is documented behaviour, so I keep it: the expected class for any value outside 0 to 15 is CTTxbxContentImpl, and this pair still constructs and counts as before. Selector -1 with a CTTcImpl, on the other hand, is refused at once. Narrowing the default branch to 16 alone would be a separate decision that could break callers who rely on the stated rule.

To check early, the constructor has to know which class a selector demands. I put that knowledge in a private static method, expectedType, which switches over the same values as get() and returns the matching class literal. It is static because it depends on the selector alone, and because it is called before the fields are assigned.

The obvious alternative is a static array of classes indexed by selector. It would be shorter, but it would resolve all seventeen classes as soon as this class is initialised. Projects often run with a reduced schema library that leaves out some of these types, and then even a supplier for a class that is present would fail. A switch resolves only the literal in the branch it takes, which matches how the casts in get() behave. Running get() once from the constructor would also expose a mismatch, but it would perform a pointless count and would turn a null target into an immediate failure.

For the check itself, Class.cast does exactly what is needed. It throws a ClassCastException when the object is of another class, so the exception type that callers may already know stays the same and only the moment changes. It also accepts subclasses, just as the casts in get() do, so a target that derives from the expected class is not turned away. Comparing getClass() for equality would be stricter than the branches and would reject targets that work today.

Null deserves a word, because Class.cast lets it through. Today a null target is stored quietly, the cast in get() succeeds, and the call on it then throws a NullPointerException. That sequence remains untouched. Whether null should be refused as well is a different question from whether selector and target agree, so I only make the comments say plainly that it is not caught early.

One check is enough for the life of the object. Both fields are final and an object's class never changes, so a pair that passes in the constructor cannot become mismatched later. The casts in get() have to stay, since they give access to the counting methods, but a mismatch can no longer reach them. The cost is one switch and one instance test per construction.

The price of this design is that the mapping now lives in two places, the branches of get() and expectedType. If someone adds a selector to one and forgets the other, valid pairs could be refused. I accept that because the counting methods share no common interface to dispatch on, and I leave a comment at each switch pointing to the other. The class comment and the comments on both fields also need rewording, because they describe the late failure as the rule or say nothing of the selector's new role.

A test should build one supplier per selector from 0 to 16 with its proper class and confirm that construction succeeds and get() returns the count, which guards against the two switches drifting apart. It should also pin that 99 and -1 accept a CTTxbxContentImpl, that 15 with a CTTcImpl throws ClassCastException from the constructor, and that a null target still constructs. The one visible difference for callers is that a mismatched supplier which is never evaluated now fails, and any code that catches the exception around get() has to expect it around construction instead.

@@ -3,9 +3,9 @@
  * content object holds, with a fixed integer selector choosing the kind. The constructor stores
  * the target and the selector once. get() casts the target to the concrete class that the
  * selector's branch expects and returns that class's sizeOf...Array count, boxed to Integer. The
- * target is declared as the shared base XmlComplexContentImpl, so a selector that does not match
- * the target's real class is accepted at construction and fails only at get(), with a
- * ClassCastException.
+ * target is declared as the shared base XmlComplexContentImpl, so the compiler cannot tell whether
+ * the selector matches the target's real class. The constructor checks that instead, and throws a
+ * ClassCastException when the two disagree.
  */
 package docx.adapters;
 
@@ -32,25 +32,31 @@
 
 public final class ContentSizeSupplier implements Supplier {
     /**
-     * Chooses the branch in get(): values 0 to 15 map to fixed classes, and any other value,
-     * negatives included, takes the default branch.
+     * Chooses the branch in get(), and with it the class that the target must have: values 0 to 15
+     * map to fixed classes, and any other value, negatives included, takes the default branch.
      */
     public final int selector;
 
     /**
-     * Must be an instance of the class that the selector's branch casts to; nothing checks this
-     * before get() runs.
+     * An instance of the class that the selector's branch casts to, as checked by the constructor.
+     * Only null escapes that check, and it fails once get() runs.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Throws a ClassCastException if the target is not an instance of the class that the selector
+     * calls for. A null target is let through.
+     */
     public ContentSizeSupplier(XmlComplexContentImpl target,int selector){
+        expectedType(selector).cast(target);
         this.selector =selector;
         this.target = target;
     }
     @Override
     public final Object get() {
         // The target is held as Object here so that each branch can cast it to its own concrete
-        // class.
+        // class. The constructor has already checked that class through expectedType, so a branch
+        // added or changed here needs the same change there.
         final Object arg =
                 this.target;
 
@@ -91,10 +97,52 @@
                 return ((CTTcImpl)arg).sizeOfMoveFromRangeStartArray();
             case 15:
                 return ((CTTrPrBaseImpl)arg).sizeOfCantSplitArray();
-            // Selectors 16, 99 and -1 all land here and need a CTTxbxContentImpl target.
+            // Selectors 16, 99 and -1 all land here and need a CTTxbxContentImpl target, which
+            // the default branch of expectedType demands.
             default:
                 return ((CTTxbxContentImpl)arg).sizeOfBookmarkStartArray();
         }
 
     }
+
+    // Names the class that get() casts the target to for the given selector. This is a switch and
+    // not a table so that only the class of the chosen branch has to be loaded.
+    private static Class<?> expectedType(int selector) {
+        switch(selector){
+            case 0:
+                return CTHyperlinkImpl.class;
+            case 1:
+                return CTPImpl.class;
+            case 2:
+                return CTParaRPrOriginalImpl.class;
+            case 3:
+                return CTRImpl.class;
+            case 4:
+                return CTRPrImpl.class;
+            case 5:
+                return CTRPrOriginalImpl.class;
+            case 6:
+                return CTRowImpl.class;
+            case 7:
+                return CTRubyContentImpl.class;
+            case 8:
+                return CTSdtContentBlockImpl.class;
+            case 9:
+                return CTSdtContentCellImpl.class;
+            case 10:
+                return CTSdtContentRunImpl.class;
+            case 11:
+                return CTSimpleFieldImpl.class;
+            case 12:
+                return CTSmartTagRunImpl.class;
+            case 13:
+                return CTTblImpl.class;
+            case 14:
+                return CTTcImpl.class;
+            case 15:
+                return CTTrPrBaseImpl.class;
+            default:
+                return CTTxbxContentImpl.class;
+        }
+    }
 }
